When the open search results screen is started again with a missing or blank keyword, it wipes the current keyword and searches both pages for nothing. It should tell the user to enter a keyword and keep the current search. A refresh without a usable keyword should not run an empty search either.

In onNewIntent, a missing "search_key" extra falls back to an empty string. That value is stored in searchKey, put into the search bar and passed to both searchVideo and searchVideoAuthor. The user loses the keyword and probably the results too, with no explanation. The "update_search_result_page" observer has a related weakness: it passes searchKey to searchVideo without checking it, so a blank key becomes an empty search on the video page.

I read the extra into a local value and test it with isNullOrBlank before anything changes. If it is unusable, the user gets the toast "请输入搜索关键字" and the method returns. The check has to come before setIntent as well as before the assignment to searchKey. Otherwise the activity would hold an intent without a usable key, and a recreated instance would probably start from that. super.onNewIntent still runs first in every case. Checking only for an empty string would let a key of spaces through, and that is no more useful as a search.

In the observer I skip the search silently when searchKey is blank. The event is probably not something the user typed, so a toast asking for input would be confusing there. The check is still needed after the onNewIntent change, because the activity may have been launched without a key in the first place.

Suppose searchKey is "开箱" and a new intent arrives without the extra. Today searchKey becomes "", the bar is cleared and both pages search for "". With the change, searchKey and the bar keep "开箱", no search starts and the toast appears. A new intent with "小云" still replaces the key and searches both pages. PersonalVideoSearchResultActivity, VideoSearchActivity and VideoPlayFragment all go through myIntent with a key, so their normal searches are unaffected. Tests should cover a missing extra, a key of spaces and a valid key in onNewIntent, plus the event with a blank and a non-blank searchKey.

@@ -198,21 +198,29 @@
 
     override fun event() {
         // Reruns only the video page, using searchKey rather than the text currently in the bar.
+        // A blank searchKey is skipped, since there is nothing to search for.
         LiveEventBus.get<Any>("update_search_result_page").observe(this) {
-            (videoSearchResultAdapter.getFragment(0) as VideoListFragment).searchVideo(searchKey)
+            if (searchKey.isNotBlank()) {
+                (videoSearchResultAdapter.getFragment(0) as VideoListFragment).searchVideo(searchKey)
+            }
         }
     }
 
 
     /**
      * myIntent reuses this instance for a new search, so its key replaces the old one here and is
-     * searched on both pages.
+     * searched on both pages. A missing or blank key only shows a toast.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newKey = intent?.getStringExtra("search_key")
+        // Return before setIntent, so the old intent, key and search text all stay in place.
+        if (newKey.isNullOrBlank()) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
         setIntent(intent)
-        // A missing extra becomes an empty key, which is still searched on both pages.
-        searchKey = intent?.getStringExtra("search_key") ?: ""
+        searchKey = newKey
         binding.searchTitle.setSearchTxt(searchKey)
         (videoSearchResultAdapter.getFragment(0) as VideoListFragment).searchVideo(searchKey)
         (videoSearchResultAdapter.getFragment(1) as VideoAuthorListFragment).searchVideoAuthor(searchKey)
